The banner promises that auto-play pauses while it is touched and while it is off the window, but it does not keep that promise. If new pages are set while a finger is resting on it, it starts turning pages under the finger, and pages set while it is off the window start the timer too. In the other direction, a press that nothing in the banner accepts can stop auto-play for good. Auto-play should run only when the banner is on a window and not being touched, and should always resume, after a full interval, once the pause ends.

The class comment states a rule: auto-play pauses while the banner is touched and while it is off the window. The code only approximates it. Nothing records whether a touch is going on or whether the banner is on a window; there are just moments at which startAutoPlay or stopAutoPlay is called. The pause lasts until the next call to startAutoPlay, whoever makes it and for whatever reason.

The weak point is startAutoPlay itself. It clears the pending task through stopAutoPlay and then tests only mCount > 1 before it posts mAutoPlayTask again. The setter for the adapter ends with that same call, so handing over new pages overrides a pause that the touch handling or the detach callback has just set up. I know that the home fragment calls setAdapter with a count of 0 and also with list.size(), so the second call probably comes when data arrives, and that can be at any moment, including mid-gesture.

Take a banner with mCount at 4 and a finger held down on it. ACTION_DOWN stops the timer, as it should. Now setAdapter arrives with a count of 5. Under the present lines startAutoPlay sees 5 > 1 and posts the task; one AUTO_PLAY_INTERVAL later run() asks the pager for item (0 + 1) % 5, which is 1, although the finger has not moved, and keeps reposting itself. With the rule applied, the same call finds the banner touched and posts nothing, and the first interval starts when the finger lifts.

The off-window case has the same cause. If setAdapter runs before the banner is attached or after it has been detached, the task is posted anyway. What becomes of a delayed post on a detached view depends on the platform version: newer ones hold it until the view attaches, while older ones can hand it to a queue that some other window drains, and then the task can run and repost itself for a banner that nobody sees, keeping it reachable. Either way the banner should not ask for it.

There is an opposite failure in dispatchTouchEvent. It stops the timer on ACTION_DOWN before it knows whether anyone takes the press, and relies on ACTION_UP or ACTION_CANCEL to start it again. When super.dispatchTouchEvent returns false for the press, the parent normally sends no more of that gesture, so neither event arrives. With mCount at 4 and one refused press, the present code leaves the timer off until the banner is attached again or gets a new adapter, or a later gesture is accepted. A ViewPager normally accepts a press when it has pages, so this is rare, but it can decline one, for example when the event carries edge flags.

So I want the two conditions held as state: mAttached, kept by the attach and detach callbacks, and mTouched, kept by dispatchTouchEvent. One small method, canAutoPlay, answers whether the banner may turn pages now: more than one page, on a window, not touched. startAutoPlay asks it before posting. Every caller can then go on calling startAutoPlay freely, because the call means start if allowed, and whichever condition stands in the way makes the same call when it ends.

The alternative is to guard the setter alone, remembering whether the timer was running and restoring that. It is smaller but wrong: the count can go from 0 to 5 during a touch, so the timer was not running before and yet has to run afterwards. It also leaves the refused press untouched. I could ask the view whether it is attached rather than keep a field, but that method needs a fairly recent platform level, and I do not know the minimum this app supports. A boolean set in two callbacks that are already overridden has no such question.

The refused press matters more once mTouched exists. If the flag were set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL, a press on a banner with a count of 0, where the pager probably has nothing to accept it with, would leave the flag stuck, and the later setAdapter with real pages would never play. Today that sequence works, because the setter starts the timer regardless. So dispatchTouchEvent has to look at the result of super and treat a refused press as the end of the touch.

That moves the restart to after super.dispatchTouchEvent for all ending events. I am comfortable with this: the timer is posted with a full interval either way, and if handling the release takes the banner off its window, mAttached is already false by the time startAutoPlay is asked, so nothing is posted. The method still returns exactly what super returns, so parents see no difference in how touches are claimed.

I also want run() to check canAutoPlay in place of the bare count. Normally the task has been removed whenever the answer is no, so this is a second line of defence, but a cheap one: a stray run on a detached or touched banner turns no page and does not repost itself. Detaching should clear mTouched as well, because a banner taken away mid-gesture might not get the end of it, and a stale flag would keep it still after it returns.

For callers nothing changes in signature. The visible difference is timing: setAdapter called off the window or during a touch shows its pages as before but no longer starts the clock itself; attaching the banner or lifting the finger does. On an attached, untouched banner the first interval still starts with the call. That is worth a sentence in the comment on setAdapter, and the class comment can say that a full interval follows each pause.

A test should pin down four things: new pages set between ACTION_DOWN and ACTION_UP turn no page until an interval after the release; pages set before attaching start playing only once attached; a press that super refuses leaves auto-play running; and a banner detached while touched plays again after it is reattached. A count of 1 or 0 should stay still throughout. These need control over the main looper's clock, so whether they fit the project's present test setup still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Banner: a pager of pictures that moves on to the next page every few seconds, wrapping from the
  * last page to the first, with a row of dots at the bottom marking the current page (the enabled
- * dot). Auto-play pauses while the banner is touched and while it is off the window.
+ * dot). Auto-play pauses while the banner is touched and while it is off the window, even if the
+ * pages are replaced meanwhile, and resumes with a full interval afterwards.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -24,10 +25,16 @@
     private LinearLayout mPointView;
     private int mCount;
 
+    /** Whether the banner is on a window; kept by the attach and detach callbacks. */
+    private boolean mAttached;
+
+    /** Whether a touch that the banner follows to its end is in progress. */
+    private boolean mTouched;
+
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 1) {
+            if (canAutoPlay()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -62,6 +69,9 @@
 
     /**
      * Shows the adapter's pages from the first one, with one dot per page.
+     * <p>
+     * May be called at any time. The first auto-play interval starts at once or, if the banner is
+     * touched or off the window, as soon as that is over.
      *
      * @param count the number of pages; auto-play runs only with more than one
      */
@@ -86,9 +96,21 @@
         startAutoPlay();
     }
 
+    /**
+     * Whether the banner may turn its pages by itself now: there is a page to move on to, the
+     * banner is on a window and nobody is touching it.
+     */
+    private boolean canAutoPlay() {
+        return mCount > 1 && mAttached && !mTouched;
+    }
+
+    /**
+     * Starts a full interval if auto-play may run now, otherwise leaves it stopped. Whatever ends
+     * a pause has to call this again.
+     */
     private void startAutoPlay() {
         stopAutoPlay();
-        if (mCount > 1) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -99,26 +121,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            stopAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a refused press the parent sends nothing more of the gesture, so no ACTION_UP or
+        // ACTION_CANCEL would come to end the pause.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The end of a gesture may not reach a banner that has left the window.
+        mTouched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
